The push-notification switch in the privacy settings screen can show, or send, the wrong state. A tap flips the local flag before the server answers. If the initial load has not come back yet, a tap is based on the default "off" and may send "on" to a user who is already on. If the initial reply lands while a change is in flight and that change then fails, the rollback inverts the wrong value. Repeated taps during a request stack opposite changes. The flag should only ever hold the state the server confirmed. Taps should act on a known state, one change at a time.

The push row works optimistically today. The click handler shows the loading dialog, inverts `enable` straight away, and calls `setPushConfig` with 1 or 0 to match the new value. The two set callbacks then sort things out. `onSetPushConfigSuc` draws the icon from whatever `enable` now holds. `onSetPushConfigFailed` runs `enable = !enable` to undo the earlier flip. Separately, `onGetPushConfigSuc` writes the server's value into `enable` and redraws the icon whenever the initial fetch answers with a non-null pushconfig.

Undoing by inverting is only correct if nothing else has touched `enable` between the tap and the failure, and nothing in the screen ensures that. Take an initial fetch that is slow to arrive while the server has push off. The user taps, so `enable` becomes true and 1 is sent. The fetch then lands with pushenable 0, setting `enable` to false and drawing the off icon. Then the set request fails, and the failure handler flips `enable` back to true. The server is off and the icon shows off, but the flag says on. The next tap therefore sends 0, which changes nothing on the server, and the switch appears not to respond.

The fetch does not even have to be late for the flag to mislead. `enable` starts at false, and the tap acts on it before the server has said anything. If the server has push on and the user taps before `onGetPushConfigSuc` runs, the handler sends 1. The user meant to turn push off and has asked the server for what it already has. When the fetch does fail, `onGetPushConfigFailed` is empty, and every later tap works from an unknown state.

The third gap is repeated taps. `loadingDialog.show()` probably covers the screen, but I can't rely on it blocking every touch or never being dismissed early. Nothing else stops a second tap. Two quick taps from off give `enable` true and send 1, then give `enable` false and send 0. Each success callback draws the icon from whatever `enable` holds when it runs, so both draw off. What the server ends with depends on which request it processes last. A failure among them inverts the flag once more, on top of a state that was never confirmed.

All three share a cause: `enable` is used both as "what the server has" and as "what we are asking for", and the two diverge while a request is in flight. So I keep the two apart. `enable` stays public with the same meaning outside a request, but it now changes only when the server confirms something: either the fetch result or a successful set. The requested value goes into a private nullable `Boolean pendingEnable`, which is null when no change is waiting. A private `pushConfigLoaded` records whether the fetch has answered at all.

The click handler then reads in three steps. If the config has not been loaded, the tap calls `pushCfgHelper.getPushConfig()` again and returns; there is no known state to invert. If `pendingEnable` is not null, a change is already in flight and the tap is ignored. Otherwise `pendingEnable` becomes `!enable`, the dialog is shown, and 1 or 0 is sent according to `pendingEnable`. It is the same pair of calls as before, so the request format the server sees does not change.

`onSetPushConfigSuc` copies `pendingEnable` into `enable` and clears it, then draws the icon and asks `HomeActivity` to refresh exactly as it does now. `onSetPushConfigFailed` only dismisses the dialog and clears `pendingEnable`. There is nothing to undo, because neither `enable` nor the icon moved when the request went out. `onGetPushConfigSuc` sets `pushConfigLoaded` before its existing null checks.

I considered keeping the optimistic flip and undoing it more carefully, for instance by remembering the value from before the tap and restoring that. That still gives the wrong answer when a fetch reply lands during the request, because the restored value would then be older than what the fetch delivered. It also does nothing about taps made before the state is known. Holding the request on the side removes the need for any undo. It also matches how the icon already behaves, since the icon changes only on success.

I also considered disabling the row while the fetch is pending or a set is in flight. That spreads state into view enabling, and the layout details of that row are outside what I want to touch. The two fields can express the same rule without it.

A fetch that fails deserves care. If taps were simply ignored until the config loads, one failed fetch would leave the row dead for the life of the screen. That is why an unloaded tap triggers a new fetch instead of doing nothing. I leave a comment in `onGetPushConfigFailed` saying that `pushConfigLoaded` staying false is what makes this work. A successful fetch with a null bean or null pushconfig still counts as loaded. The server has answered, and the existing comment already says the flag and icon stay as they were in that case. That keeps today's behaviour for accounts where the server returns nothing: `enable` is false and a tap sends 1.

A fetch reply can also arrive while a set is pending, for example from a retry. It updates `enable` and the icon to the server's value as before, and the pending request is left alone. If that set then succeeds, the success handler overwrites `enable` with the accepted value. If it fails, the fetched value is what remains, which is what the server holds. Either way the flag ends up matching the server, which is exactly what the inverting rollback could not guarantee.

Replaying the examples under the new rules shows the difference. With the server on and the fetch not yet returned, a tap now sends nothing and only re-requests the config. Once `onGetPushConfigSuc` reports a non-zero pushenable, `enable` is true, and the next tap sends 0 with `pendingEnable` false. With the server off, a tap sends 1 while `enable` stays false. A failure then leaves `enable` false and the off icon in place, and the next tap sends 1 again, which is what the user wants. Two quick taps from off send a single 1, and after success `enable` is true and the icon shows on.

Some things outside the click handler and callbacks also need attention. The header comment of the class says a tap flips `enable` before the request and the failure callback flips it back. The javadoc on `enable` says the click handler inverts it before the server answers. Both become false and need rewriting, and the comments in the callbacks need the same. The remark in `onCreate` that the dialog and `switchBt` exist before the fetch is requested remains true. `HomeActivity.refreshUserPushEnable` is still called only on success, and by then `enable` already holds the accepted value. If that method probably reads state through its own request, nothing about it changes.

A test should pin down four things. First, a tap before `onGetPushConfigSuc` results in a second `getPushConfig` call and no `setPushConfig`. Second, after loading off, a tap calls `setPushConfig(1, 0, null)` and leaves `enable` false until success. Third, failure leaves `enable` and the icon unchanged and re-enables taps. Fourth, a second tap while a request is pending sends nothing. The interleaving case is worth its own check: tap, then a fetch reporting 0, then a set failure must leave `enable` false.

@@ -2,8 +2,9 @@
  * A settings screen with two switches: a large-font mode and push notifications. The font row
  * opens a confirmation dialog, and only while the app is in the foreground. Confirming flips the
  * font scale between 1.0 and 1.45, saves it and restarts the whole app. The push switch is loaded
- * from the server through PushConfigHelper. A tap flips `enable` before the request is sent, and
- * the success or failure callback then redraws the icon or flips the flag back.
+ * from the server through PushConfigHelper. A tap sends the opposite of the loaded state, one
+ * request at a time; `enable` and the icon change only when the server accepts it, and a failure
+ * leaves both as they were.
  */
 package com.sellalio.camera.activity.personal;
 
@@ -47,10 +48,22 @@
     private ImageView switchBt;
 
     /**
-     * Push state, false until onGetPushConfigSuc reports a non-zero pushenable; the click handler
-     * inverts it before the server answers.
+     * Push state as last confirmed by the server, false until onGetPushConfigSuc reports a
+     * non-zero pushenable; a tap does not change it, only a successful set request does.
      */
     public boolean enable;
+
+    /**
+     * Whether onGetPushConfigSuc has answered; until then `enable` is only the default, so taps
+     * ask for the config again instead of sending a change.
+     */
+    private boolean pushConfigLoaded;
+
+    /**
+     * The state sent by the set request that is still waiting for its answer, or null when no
+     * request is in flight.
+     */
+    private Boolean pendingEnable;
 
 
     //设置好字体后，重新启动应用的方法
@@ -159,15 +172,22 @@
         findViewById(R.id.user_personal_push).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value sent is the new state: from off it sends 1, from on it sends 0;
-                // onSetPushConfigSuc or onSetPushConfigFailed later confirms or undoes the flip.
+                // Until the server state is known there is nothing to invert, so the tap asks for
+                // it again instead; a tap while a change still waits for its answer is ignored.
+                if (!pushConfigLoaded) {
+                    pushCfgHelper.getPushConfig();
+                    return;
+                }
+                if (pendingEnable != null) {
+                    return;
+                }
+                // The value sent is the opposite of the confirmed state: from off it sends 1, from
+                // on it sends 0. `enable` keeps the confirmed state until onSetPushConfigSuc.
+                pendingEnable = !enable;
                 loadingDialog.show();
-                if (!enable) {
-                    enable = true;
+                if (pendingEnable) {
                     pushCfgHelper.setPushConfig(1, 0, null);
-
                 } else {
-                    enable = false;
                     pushCfgHelper.setPushConfig(0, 0, null);
                 }
 
@@ -185,13 +205,16 @@
 
     @Override
     public void onGetPushConfigFailed(String errorCode) {
-
+        // pushConfigLoaded stays false, so the next tap on the push row asks the server again
+        // instead of sending a state that was never read.
     }
 
     @Override
     public void onGetPushConfigSuc(UserPushconfigBean pushConfigBean) {
-        // A null bean or null pushconfig leaves the flag and icon as they were; pushenable 0 means
-        // off, and any other value means on.
+        // The server has answered, so taps may send changes from now on. A null bean or null
+        // pushconfig leaves the flag and icon as they were; pushenable 0 means off, and any other
+        // value means on.
+        pushConfigLoaded = true;
         if (pushConfigBean != null && pushConfigBean.getPushconfig() != null) {
             if (pushConfigBean.getPushconfig().getPushenable() == 0) {
                 enable = false;
@@ -209,9 +232,9 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Reverts the early flip from the click handler so `enable` matches the server again; the
-        // icon was never changed, so it is not redrawn.
-        enable = !enable;
+        // The server kept its state, so `enable` and the icon, which both still show it, stay as
+        // they are; only the pending request is cleared so the row accepts taps again.
+        pendingEnable = null;
     }
 
     @Override
@@ -221,8 +244,12 @@
             loadingDialog.dismiss();
         }
 
-        // The icon changes only after the server accepts the change, and HomeActivity, if it has
-        // an instance, is asked to refresh its own push state.
+        // Only now does the requested state become the confirmed one; the icon follows it, and
+        // HomeActivity, if it has an instance, is asked to refresh its own push state.
+        if (pendingEnable != null) {
+            enable = pendingEnable;
+            pendingEnable = null;
+        }
         if (enable) {
             switchBt.setImageResource(R.mipmap.st_switch_on);
         } else {
